The labelling toolbar tells the user "点击屏幕开始新的点标注" (tap the screen to start a new point label), and says the same for lines and surfaces. Tapping the map adds nothing, though. A vertex only appears through the add action, and that action always places it at the centre of the visible map. To put a vertex in a precise spot, the user has to pan the map under the centre every time.

Once a label kind is chosen, a single tap on the map should add a vertex of that kind at the tapped position. The centre-of-map add should keep working as it does now. Leaving edit mode should stop taps from adding vertices. An integrating screen should also be able to turn tap-to-label off and keep only the centre-of-map behaviour.

The toolbar picks a label kind and stores it in Global.labelType as a code: 0 for point, 1 for line, 2 for surface, -1 for none. The add action, click_LabelAdd, reads that code and passes the centre of the screen to the right engine. Points go to LableMarkerEngine.initLabelPoint. Lines and surfaces go to LableHelper.initLabelPolyLine and LableHelper.initLabelPolygon. The comment on that method admits the gap outright: the vertex goes at the centre of the visible map, not at a tapped position. Meanwhile each of the three kind-selection methods shows a toast telling the user to tap the screen. Nothing in this class reacts to a tap on the map, so the instruction and the behaviour disagree.

The map is an osmdroid MapView, and osmdroid already has the right hook. A MapEventsOverlay wraps a MapEventsReceiver and reports a confirmed single tap as a GeoPoint. It also lets the receiver say whether it consumed the event. That means I need no touch maths, no projection code and no new dependency, only two more imports from a library the class already uses. I use the two-argument constructor that takes a context and the receiver. It is the long-standing form and is still accepted by later versions of the library.

The adding logic must not be duplicated. I pull the if-chain out of click_LabelAdd into a private addLabelVertex(GeoPoint). It returns true when it handed the point to an engine and false when the kind is -1 or any other unknown value. click_LabelAdd then computes the screen centre as before and calls the new method. It shows the "请选择标注类型" toast only when the method returns false, so the button behaves exactly as it does today. The tap receiver calls the same method with the tapped point and returns its result as the consumed flag.

That return value matters for taps made with no kind chosen. Suppose the user has cleared the board, which sets labelType to -1, and then taps the map. addLabelVertex returns false without touching any engine, and so does singleTapConfirmedHelper. The tap then falls through to the map and the other overlays as if the tap overlay were not there. I deliberately show no toast on that path. A hint on every stray tap while browsing the map would be noise; the toast belongs to the explicit add button.

There are two worked examples. Under the present lines, say labelType is 1 and the user taps a road away from the centre. Nothing in this class runs, and the line stays as it was. Under the new lines the overlay receives the tapped GeoPoint, and addLabelVertex calls LableHelper.getInstance().initLabelPolyLine(null, osmMapView, tappedPoint). The vertex lands where the finger was. In the second example labelType is -1 and the user presses the add button. Today and afterwards alike, getScreenCenterLocation is computed, no engine is called, and the "请选择标注类型" toast appears.

Next is when the overlay is installed. setLableViewClick only looks up views, and its doc comment says it attaches no listeners. I keep it that way rather than installing map handling as a hidden side effect of a view lookup. Instead, click_LabelMarkPoint, click_LabeMarkLine and click_LabelMarkFace each call a private attachLabelTapOverlay after they set the highlight. Choosing a kind is the moment the toast promises that tapping works, so that is where tapping should start to work.

attachLabelTapOverlay has to be idempotent, because the user can switch kinds many times in one session. It creates the overlay once and keeps it in a field. It adds the overlay to the map's overlay list only if the list does not already contain it. The contains check is a deliberate choice over relying on the field alone. The engines' clearAll methods probably remove only their own overlays, but that still has to be checked. If any of them empties the whole list, a bare null check would leave a stale field and taps would silently stop working. With the contains check, the next kind selection simply puts the overlay back.

Placement in the list also matters. osmdroid dispatches touch events from the top-most overlay down. I insert the tap overlay at index 0 so it sits beneath the markers, polylines and polygons the engines draw. A tap on an existing marker should still reach that marker first, for instance for its info window or dragging. Only taps on empty map reach the tap overlay. Double taps are not a problem, because the library fires the confirmed-single-tap callback only once it knows the gesture was not a double tap. Zooming by double tap therefore does not drop a vertex. Long presses are left to the map by returning false from longPressHelper.

Leaving edit mode must undo the installation. In the "退出" (exit) branch of quitEditLabe, the engines are cleared, the root view and bottom navigation are shown again, and rlLabelView is hidden. There I call detachLabelTapOverlay. It removes the overlay from the map, nulls the field and invalidates the view. Without this, a user back on the normal map with a stale labelType could keep creating vertices by tapping. The labelType is reset to -1 in that branch anyway, so taps would already fall through. Still, leaving a dead overlay in the list is untidy, so I remove it. The "不退出" (stay) branch only closes the dialog and keeps the overlay. I also update the comment above those visibility calls, and the class header comment, to say that leaving edit mode now removes tap handling.

click_LabelClear is a different case. It resets labelType to -1 but keeps the user in edit mode with the toolbar visible, so I leave the overlay installed there. Taps do nothing until a kind is picked again, which matches what the existing comment says about add and undo after a clear.

The option is a public setTapToLabelEnabled(boolean), backed by a field that defaults to true. An integrating screen may prefer the crosshair-at-centre workflow, for example if it has its own tap handling on the map. Turning the option off detaches the overlay immediately. attachLabelTapOverlay also checks the flag and returns early, so later kind selections do not reinstall it. Turning it back on takes effect at the next kind selection, not instantly. That keeps the setter free of assumptions about whether edit mode is currently active, which this class does not track. Every existing path behaves the same with the flag off as it does today.

Nothing outside this class needs to change. All the new members are private except the setter, and no existing public signature changes. setLableViewClick, quitEditLabe and getLayoutId are untouched in shape. The pre-existing click_ methods are private and their observable effects are unchanged, apart from the extra attach call.

A test should pin down several things. With labelType at 0, 1 and 2, a tap at a given GeoPoint reaches initLabelPoint, initLabelPolyLine and initLabelPolygon respectively with that same point. A tap at -1 returns false and calls no engine. Selecting a kind twice leaves exactly one tap overlay at index 0. After the exit button, the overlay is gone from the map's overlay list. With the option turned off, selecting a kind installs nothing, while the add button still uses the screen centre and still shows the toast at -1.

@@ -2,9 +2,10 @@
  * Runs the labelling toolbar of the online map. The chosen label kind is kept in Global.labelType
  * (0 point, 1 line, 2 surface, -1 none), and each action reads it to pick the point, line or
  * surface engine, or LableHelper, and to highlight the matching toolbar text. setLableViewClick
- * must run first, because it looks up the toolbar views that the other methods use. Leaving edit
- * mode asks for confirmation, clears every engine, shows the main views again and reloads the
- * user's labels.
+ * must run first, because it looks up the toolbar views that the other methods use. Once a kind is
+ * chosen, a single tap on the map adds a vertex of that kind at the tapped spot. Leaving edit
+ * mode asks for confirmation, clears every engine, removes that tap handling, shows the main
+ * views again and reloads the user's labels.
  */
 package com.fentevel.app.mvp.online_map;
 
@@ -27,8 +28,10 @@
 import com.fentevel.app.utils.Tools;
 import com.fentevel.app.utils.UserUtils;
 
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 
 public class OnlineMapLableViewClickHelper {
 
@@ -42,6 +45,11 @@
     private View view;
     private OnlineMapPresenter presenter;
 
+    // Overlay that turns a single tap on the map into a vertex of the current kind.
+    private MapEventsOverlay labelTapOverlay;
+    // When false, vertices are only added at the map centre through click_LabelAdd.
+    private boolean tapToLabelEnabled = true;
+
 
     public OnlineMapLableViewClickHelper(MainActivity context,  MapView osmMapView, View view, OnlineMapPresenter presenter) {
         this.osmMapView= osmMapView;
@@ -80,14 +88,26 @@
         Global.labelType = 0;
         Global.isNewPoint = true;
         setLabelBackGroud(Global.labelType);
+        attachLabelTapOverlay();
     }
 
 
     private void click_LabelAdd() {
-        // The new vertex goes at the centre of the visible map, not at a tapped position. A type
-        // of -1 or any other unknown value adds nothing and only shows the "choose a label type"
-        // toast.
+        // The button puts the new vertex at the centre of the visible map; taps on the map go
+        // through the tap overlay instead. A type of -1 or any other unknown value adds nothing
+        // and only shows the "choose a label type" toast.
         GeoPoint geoPoint = Tools.getScreenCenterLocation(osmMapView);
+        if (!addLabelVertex(geoPoint)) {
+            ToastUtils.showShort(context, "请选择标注类型");
+        }
+
+    }
+
+    /**
+     * Adds one vertex of the current Global.labelType at geoPoint and returns true, or returns
+     * false without touching any engine when no kind is chosen.
+     */
+    private boolean addLabelVertex(GeoPoint geoPoint) {
         if (Global.labelType == 0) {
             LableMarkerEngine.getInstance().initLabelPoint(osmMapView,geoPoint);
         } else if (Global.labelType == 1) {
@@ -97,9 +117,9 @@
             LableHelper.getInstance().initLabelPolygon(null,osmMapView, geoPoint);
 
         } else {
-            ToastUtils.showShort(context, "请选择标注类型");
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -122,6 +142,7 @@
         setLabelBackGroud(Global.labelType);
 
         LableSufaceEngine.getInstance().drawLableDone(osmMapView);
+        attachLabelTapOverlay();
     }
 
     //标注线
@@ -132,6 +153,7 @@
         Global.isNewLine = true;
         setLabelBackGroud(Global.labelType);
         LableLineEngine.getInstance().drawLableDone(osmMapView);
+        attachLabelTapOverlay();
 
 
     }
@@ -174,10 +196,11 @@
                 LableMarkerEngine.getInstance().clearAll(osmMapView);
                 LableLineEngine.getInstance().clearAll(osmMapView);
                 LableSufaceEngine.getInstance().clearAll(osmMapView);
-                // Restores the shared root view and bottom navigation, and hides the toolbar that
-                // setLableViewClick found.
+                // Restores the shared root view and bottom navigation, hides the toolbar that
+                // setLableViewClick found and stops map taps from adding vertices.
                 Global.rootView.setVisibility(View.VISIBLE);
                 rlLabelView.setVisibility(View.GONE);
+                detachLabelTapOverlay();
                 Global.bottomNavigation.setVisibility(View.VISIBLE);
                 dialog.cancel();
 
@@ -196,6 +219,53 @@
         }).show();
     }
 
+
+    /**
+     * Turns tap-to-label on or off. While it is on, choosing a kind installs an overlay so that a
+     * single tap on the map adds a vertex of that kind at the tapped position; turning it off
+     * removes the overlay at once, leaving only the centre-of-map add.
+     */
+    public void setTapToLabelEnabled(boolean enabled) {
+        tapToLabelEnabled = enabled;
+        if (!enabled) {
+            detachLabelTapOverlay();
+        }
+    }
+
+    // Installs the tap overlay if it is not on the map yet; repeated calls keep a single copy.
+    private void attachLabelTapOverlay() {
+        if (!tapToLabelEnabled) {
+            return;
+        }
+        if (labelTapOverlay == null) {
+            labelTapOverlay = new MapEventsOverlay(context, new MapEventsReceiver() {
+                @Override
+                public boolean singleTapConfirmedHelper(GeoPoint p) {
+                    // Returning false at -1 lets the map and other overlays handle the tap.
+                    return addLabelVertex(p);
+                }
+
+                @Override
+                public boolean longPressHelper(GeoPoint p) {
+                    return false;
+                }
+            });
+        }
+        if (!osmMapView.getOverlays().contains(labelTapOverlay)) {
+            // Index 0 keeps it beneath the label overlays, so taps on existing markers reach them.
+            osmMapView.getOverlays().add(0, labelTapOverlay);
+            osmMapView.invalidate();
+        }
+    }
+
+    private void detachLabelTapOverlay() {
+        if (labelTapOverlay == null) {
+            return;
+        }
+        osmMapView.getOverlays().remove(labelTapOverlay);
+        labelTapOverlay = null;
+        osmMapView.invalidate();
+    }
 
     /**
      * Sets all three texts to white first, so that at most one stays highlighted. For example, 1
